When one of the pixel checks in the engine's painting tests fails, JUnit reports only two decimal numbers, such as expected 16777215. Nothing says which part of the screen was wrong. Each check should name the screen element it covers, so a failure can be read without working out the coordinates.

The painting tests in blackScreenAfterExchangeState and paintsStartupScreen use bare assertEquals(expected, pixel(...)) calls. If one fails, the report is something like "expected:<16777215> but was:<0>" for the frame check at (15, 187), or "expected:<16122422> but was:<...>" for the bar check at (63, 190). JUnit prints the colours in decimal and gives no coordinate or purpose. Finding out whether the frame, the bar fill or the logo went wrong means matching the line number against the comments and converting the numbers back to hex by hand.

The fix is to give every colour assertion in those two tests a message that names what it checks. The values follow from the comments next to them. In the one-third bar, 1 * 146 / 3 = 48 pixels are filled, so (63, 190) is the last filled pixel and (64, 190) is the first empty one. The 120 x 90 logo centred at (88, 104) has its corner at (28, 59). Adding (44, 49) gives (72, 108), the icon's corner, which makes (71, 108) the logo just left of the icon. In the early frame, (72, 108) still shows the logo colour, because the icon is not drawn yet. I could instead compare hex strings, but that relies on the exact return type of pixel in GameTest, which is probably int. The assertEquals(String, long, long) overload accepts whatever pixel returns today and keeps every check exactly as strict.

No expected value, coordinate or wait condition changes, and no check is dropped. The messages appear only on failure. A failure of the fill check now reads "last filled pixel of the one-third bar expected:<16122422> but was:<...>". A passing run looks the same as before. The waitFor conditions and the loading-clock and key tests have no colour asserts, so they keep their form. The messages must stay within the file's line width.

@@ -30,12 +30,12 @@
             GameEngine.loadStep = 2;
             ScreenPainter.exchangeState(0);
         }
-        assertEquals(0, pixel(black, 0, 0));
-        assertEquals(0xffffff, pixel(black, 15, 187));
-        assertEquals(0x9b0a0f, pixel(black, 16, 188));
+        assertEquals("black background outside the bar", 0, pixel(black, 0, 0));
+        assertEquals("white frame of the bar", 0xffffff, pixel(black, 15, 187));
+        assertEquals("inner corner of the bar frame", 0x9b0a0f, pixel(black, 16, 188));
         // 1 * 146 / 3 = 48 pixels filled, inside the frame.
-        assertEquals(0xf60236, pixel(black, 63, 190));
-        assertEquals(0x23374f, pixel(black, 64, 190));
+        assertEquals("last filled pixel of the one-third bar", 0xf60236, pixel(black, 63, 190));
+        assertEquals("first empty pixel of the one-third bar", 0x23374f, pixel(black, 64, 190));
     }
 
     @Test
@@ -67,10 +67,10 @@
     {
         // The 120 x 90 logo centred at (88, 104), the icon at its corner plus (44, 49), the full bar.
         waitFor(() -> pixel(null, 27, 59) == 0xffffff && GameEngine.loadingTime >= 2200);
-        assertEquals(0xc0c0c0, pixel(null, 71, 108));
-        assertEquals(0x808080, pixel(null, 72, 108));
-        assertEquals(0x02a3e9, pixel(null, 159, 189));
-        assertEquals(0x0781c0, pixel(null, 160, 189));
+        assertEquals("logo just left of the icon", 0xc0c0c0, pixel(null, 71, 108));
+        assertEquals("icon corner at logo corner plus (44, 49)", 0x808080, pixel(null, 72, 108));
+        assertEquals("full bar at x 159", 0x02a3e9, pixel(null, 159, 189));
+        assertEquals("full bar at x 160", 0x0781c0, pixel(null, 160, 189));
         Image early = Image.createImage(176, 208);
         synchronized (GameEngine.canvas) {
             long time = GameEngine.loadingTime;
@@ -80,8 +80,8 @@
             ScreenPainter.paintProgress(2, early.getGraphics());
             GameEngine.loadingTime = time;
         }
-        assertEquals(0xc0c0c0, pixel(early, 72, 108));
-        assertEquals(0xffffff, pixel(early, 15, 187));
+        assertEquals("early frame: logo where the icon goes", 0xc0c0c0, pixel(early, 72, 108));
+        assertEquals("early frame: white frame of the bar", 0xffffff, pixel(early, 15, 187));
     }
 
     @Test
